Resetting a lock has two halves: the lock wipes itself over Bluetooth, then the server removes it from the account. If the lock confirms but the server half fails, tapping start again repeats everything, sending the reset to a lock that is already at factory settings and demanding Bluetooth for it. The user can then be stuck with a lock they cannot remove this way. A further tap on that screen should finish only the account removal, without Bluetooth, say so in the confirmation, and keep the earlier open-record choice, even if the screen is recreated.

The tap path does two things that cannot be undone together. The comment above `deleteLockerWithResetSecret` lists the steps: fetch the reset command if it is not cached, connect, send, wait for the acknowledgement, then delete on the server. The method returns one boolean for all of it, so a caller that gets false cannot tell whether the lock was left untouched or has already been wiped. Nothing in the method records the difference either.

That matters at the tail. When `ret` is still true the method runs `ret = deleteLock()` and returns the result. If that call returns false, the lock is already at factory settings while the account still holds it. The next tap enters the same method from the top, finds `mResetCmd` cached, and goes straight to the Bluetooth step, as the comment there says. It therefore tries to reset a lock that has just confirmed a reset.

Whether such a lock accepts the old command again is up to its firmware. I expect it probably does not, because a factory reset normally discards the secret that the command was built for, and the connection itself may depend on the same key. If it refuses or stays silent, `ret` becomes false and `deleteLock` is never reached. The one step still outstanding is blocked behind a step that is already complete.

The long press is a way around this, since it calls `deleteLock` alone, but nothing in its confirmation connects it to a half-finished reset, and a user has no reason to guess at it. I would rather have the ordinary tap do the right thing. The need is a piece of memory: once the lock has acknowledged, this screen should know that, and every later tap should treat the Bluetooth half as settled.

So I add a boolean, `mLockReset`, and split the method. `resetLockerSecret` keeps the existing fetch, connect, send and wait body together with its failure message, and returns whether the lock confirmed. `deleteLockerWithResetSecret` becomes a short sequence: if the flag is false, run the reset, return false when it fails, and set the flag when it succeeds; then return `deleteLock()`. In that sequence the flag is written at one point, just before the server call, so a server failure cannot lose it.

I considered looping over `deleteLock` automatically instead. It would help with a brief network drop, but not with a server that keeps refusing, and it would hold the progress dialog up for the length of several waits. I also considered sending failed taps to the long-press path, but that only works if the screen already knows the lock was reset, which is the same flag by another route.

The more tempting alternative is to keep the fact in `PreferenceUtils`, so it survives leaving the screen. I decide against it. A lock at factory settings can be set up again, possibly under the same key id, and a stale preference would then make a tap drop the account record without resetting the lock. Instance state is tied to this one visit, which is as long as the fact can safely be trusted. Someone who leaves and comes back gets the full path, as today.

Instance state is still needed, because a rotation or a reclaimed process would otherwise bring the problem back. `onSaveInstanceState` stores the flag and the record choice, and `onCreate` reads them. I restore the choice only when the saved flag is true. If the lock has not been reset, a recreated screen starts with `isDeleteRecord` true exactly as it does now, so an unfinished first attempt behaves no differently.

Bluetooth is the next obstacle. `checkInput` refuses whenever `PermissionUtil.isBluetoothOpened` is false, which makes no sense once only a server request is left. I make that check conditional on `!mLockReset` and leave the network check first and unconditional. The method gates both dialogs, so a long press on a screen whose lock is already reset also stops asking for Bluetooth. That is consistent, since the remaining work there is the same server call.

The confirmation has to change as well, because the present text is chosen only by lock type: `delete_f1s_content_tip` for an F1S lock and `delete_locker_content_tip` for the rest. On a resumed tap I show a sentence saying that the lock is already reset and that continuing removes it from the account. It takes precedence over the lock type, since it holds for either. It is a literal in the class, like the title set in `onCreate`, so no resource file has to change.

The dialog's check box needs care. The layout is inflated afresh on every tap, so the box comes up in its layout default, while `isDeleteRecord` keeps whatever was last toggled. On a resumed tap the two could disagree, and the user would approve something the box does not show. I set the box from the field in the resumed branch only. That happens as the text is set, and since the value is the field's own, it cannot alter the choice whatever listener is attached.

Take a user who unticks the box, so `isDeleteRecord` is false, and whose lock acknowledges before `deleteLock` returns false. Under the present lines the second tap requires Bluetooth, shows the ordinary text, and resends the cached command. Under the new lines `mLockReset` is true, so the Bluetooth check is passed over, the new sentence appears with the box unticked, and the worker calls `deleteLock` directly. Now take a lock that never replies: `resetLockerSecret` returns false, the flag stays false, and the second tap runs the whole sequence in both versions, showing the same generic text if it fails again.

That silent case deserves a word. No reply may mean the lock never received the command, or that it did and the answer was lost. I treat it as not reset, because skipping the Bluetooth half on a guess could remove the account record of a lock that still holds its old passwords. The flag is written on the worker thread and read on the main thread, so I make it `volatile`. If the screen is recreated while the worker is still waiting for the lock, the new instance starts with the flag false; I accept that narrow gap.

Tests should pin the boundary. With a lock that acknowledges and a server that fails once, a second tap must send nothing over Bluetooth and call the delete exactly once, including with Bluetooth off and after recreation from saved state. With a lock that rejects or times out, a second tap must still attempt the reset, and Bluetooth must still be demanded. The record choice should be checked through `clear_record`, where an unticked box must arrive as N on the resumed attempt. The launching screens start this activity for a result, and `deleteLockerWithResetSecret` still returns true only once the account removal succeeds, so that contract holds.

@@ -2,7 +2,9 @@
  * Restores a lock to factory settings and removes it from the user's account. A tap on the start
  * button runs the network and Bluetooth checks, a confirm dialog and a gesture check, then
  * doDeleteLock on a worker thread. That path fetches a reset command from the server, sends it
- * over Bluetooth, waits for the lock's acknowledgement and only then calls deleteLock. A long
+ * over Bluetooth, waits for the lock's acknowledgement and only then calls deleteLock. If the lock
+ * has acknowledged but deleteLock failed, a further tap on the same screen repeats deleteLock only
+ * and does not need Bluetooth. A long
  * press opens the same dialog but runs doDeleteLockLong, which calls deleteLock alone. Network
  * callbacks and Bluetooth replies pass their results to the blocked worker through SyncWaiter
  * objects. BleService is bound in onResume and released in onDestroy.
@@ -64,16 +66,38 @@
     private Key mKey;
     private String mKeyId;
     /**
-     * Sent to the server as clear_record Y or N. It starts true and changes only when a dialog's
-     * check box is toggled; both dialogs write to this one field, so the last toggle wins.
+     * Sent to the server as clear_record Y or N. It starts true and changes when a dialog's check
+     * box is toggled; both dialogs write to this one field, so the last toggle wins. A recreated
+     * screen gets the earlier choice back only if the lock was already reset.
      */
     private boolean isDeleteRecord = true; // 是否清除门锁的开锁纪录
+    /**
+     * True once the lock has acknowledged the reset on this screen, so that only the server delete
+     * is left. It is written on the worker thread and read on the UI thread. It lives no longer than
+     * this screen, because a lock that is set up again later needs a full reset.
+     */
+    private volatile boolean mLockReset = false; // 门锁是否已恢复出厂设置
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_LOCK_RESET = "DeleteLockerActivity.STATE_LOCK_RESET";
+    private static final String STATE_DELETE_RECORD = "DeleteLockerActivity.STATE_DELETE_RECORD";
+    /**
+     * Confirmation text for a tap made when only the server delete is left.
+     */
+    private static final String TIP_LOCK_RESET = "门锁已恢复出厂设置，但尚未从账号中删除。继续操作将从账号中删除该门锁，无需再次连接门锁。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_locker);
         setTitle("恢复出厂设置");
+
+        // 门锁已重置但未从账号中删除时，恢复之前的状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCK_RESET, false)) {
+            mLockReset = true;
+            isDeleteRecord = savedInstanceState.getBoolean(STATE_DELETE_RECORD, true);
+        }
 
         Bundle params = getExtra();
         // Without extras only an error dialog is shown. mKeyId stays null, so no key is looked up
@@ -114,7 +138,8 @@
 
     /**
      * Gate for both dialogs. It checks the network first, then Bluetooth, shows the message for
-     * the first check that fails and returns false so no dialog opens.
+     * the first check that fails and returns false so no dialog opens. Bluetooth is not checked
+     * once the lock has been reset, because only a server request is left.
      */
     private boolean checkInput() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -122,7 +147,7 @@
             return false;
         }
 
-        if (!PermissionUtil.isBluetoothOpened(this)) {
+        if (!mLockReset && !PermissionUtil.isBluetoothOpened(this)) {
             showDialog(getString(R.string.tips_bluetooth_permission));
             return false;
         }
@@ -161,9 +186,14 @@
 
                     final Dialog dialog_tip = new Dialog(DeleteLockerActivity.this, R.style.Theme_D1NoTitleDim);
                     View deleteLayout = LayoutInflater.from(DeleteLockerActivity.this).inflate(R.layout.old_dialog_locker_delete, null);
-                    // F1S locks get their own warning text. The long-press dialog always uses the
-                    // generic text.
-                    if (mKey.getLockerType() == Constants.LOCKER_TYPE_F1S) {
+                    // After a confirmed reset the text says that only the account removal is left,
+                    // and the new check box is set to the choice already made. Otherwise F1S locks
+                    // get their own warning text. The long-press dialog always uses the generic
+                    // text.
+                    if (mLockReset) {
+                        ((TextView) deleteLayout.findViewById(R.id.dialog_delete_locker_content)).setText(TIP_LOCK_RESET);
+                        ((CheckBox) deleteLayout.findViewById(R.id.dialog_locker_delete_record)).setChecked(isDeleteRecord);
+                    } else if (mKey.getLockerType() == Constants.LOCKER_TYPE_F1S) {
                         ((TextView) deleteLayout.findViewById(R.id.dialog_delete_locker_content)).setText(R.string.delete_f1s_content_tip);
                     } else {
                         ((TextView) deleteLayout.findViewById(R.id.dialog_delete_locker_content)).setText(R.string.delete_locker_content_tip);
@@ -386,13 +416,30 @@
     }
 
     /**
-     * Runs on the worker thread and returns true only if every step succeeds. The steps are: fetch
-     * the reset command if it is not cached, connect to the lock, send the command, wait for the
-     * acknowledgement, then delete on the server. msg starts as the generic connect-failure text
-     * and is replaced only by the steps that set their own message. For example, a lock that never
-     * replies gives status 1, and the generic text is what the user sees.
+     * Runs on the worker thread and returns true only if the lock has been reset and the server has
+     * deleted it. The reset is skipped when the lock already acknowledged one on this screen, so a
+     * retry after a failed server delete repeats only that delete.
      */
     private boolean deleteLockerWithResetSecret() {
+        if (!mLockReset) {
+            // The server record is deleted only after the lock has acknowledged the reset.
+            if (!resetLockerSecret()) {
+                return false;
+            }
+            // Recorded before the server request, so a failure there cannot lose it.
+            mLockReset = true;
+        }
+        return deleteLock();
+    }
+
+    /**
+     * Bluetooth half of the reset; returns true only if every step succeeds. The steps are: fetch
+     * the reset command if it is not cached, connect to the lock, send the command, then wait for
+     * the acknowledgement. msg starts as the generic connect-failure text and is replaced only by
+     * the steps that set their own message. For example, a lock that never replies gives status 1,
+     * and the generic text is what the user sees.
+     */
+    private boolean resetLockerSecret() {
         boolean ret = true;
         String msg = getString(R.string.key_ble_connect_failed);
         // A null service means the binding never connected or was lost, so the reset fails before
@@ -401,8 +448,8 @@
             msg = "应用出现错误，请重启本应用。";
             ret = false;
         } else {
-            // The command stays in mResetCmd after the first fetch, so a retry within this screen
-            // goes straight to the Bluetooth step.
+            // The command stays in mResetCmd after the first fetch, so a retry for a lock that has
+            // not acknowledged yet goes straight to the Bluetooth step.
             if (mResetCmd == null) {
                 // The waiter is initialised before the request is posted, so the callback's signal
                 // is the one waitSignal returns. Any non-zero status counts as a failed fetch.
@@ -466,13 +513,10 @@
                 }
             }
         }
-        // The server record is deleted only after the lock has acknowledged the reset. On any
-        // earlier failure the error is shown and deleteLock is not called.
+        // On any failure the error is shown here, and the caller does not go on to deleteLock.
         if (!ret) {
             doHandleFailed(msg);
             dismissProgressDialog();
-        } else {
-            ret = deleteLock();
         }
         return ret;
     }
@@ -573,6 +617,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-finished removal across recreation, together with the record choice.
+        outState.putBoolean(STATE_LOCK_RESET, mLockReset);
+        outState.putBoolean(STATE_DELETE_RECORD, isDeleteRecord);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds whenever a bind was made, even before onServiceConnected has set mBleService.
